When a patient reminder request comes back with no response body or no message, the tap on the remind button ends in silence, so staff cannot tell that the reminder was not confirmed. They should be told it did not go through and to try again, with the button still usable.

The response callback acts only when the response is non-null and getRespMsg() is non-null. In that case it shows the message, restyles remindText and sets isRemind to 2. Every other outcome drops out of the condition with no effect. The existing comment explains that the flag and button stay unchanged so a later tap can try again, and that is sound, but nothing tells the person holding the phone that another tap is needed.

I want to keep the state handling and add only the missing feedback. Turning the condition into an early return puts the failure case first, next to the explanation of why nothing is changed, and leaves the success steps as a straight run. The toast goes through CommonUtils.showToast, which this callback already uses for the server's message. I don't split a null response from a null message: in both cases there is no confirmation, and the useful advice is the same. I also avoid marking the patient as reminded here, because that would block the retry the message asks for.

With a null response, the present code shows nothing and isRemind stays 1; the new code shows "提醒发送失败，请重试" and isRemind still stays 1. With a response whose message is "ok", both show "ok", set the button text to "提醒已发送" and set isRemind to 2. An empty but non-null message still counts as a confirmation, as it does today. The click closure's call to handleRemindClick is unaffected, since only the callback's behaviour changes.

The class comment describes only the response that carries a message, so it should mention the other outcome too. A test should pin down three inputs: a null response, a response with a null message, and one with text, checking the toast, the button and the flag for each. It still has to be checked whether the shared HTTP layer shows its own toast for some of these failures, in which case two could appear in a row.

@@ -3,7 +3,8 @@
  * and background follow the patient's isRemind value. Clicks on the button go through
  * onRemindClick to BuriedAspect.clickAfter, whose closure calls handleRemindClick. When isRemind
  * is 1 it sends a remind request; otherwise it only shows a toast. A response with a message sets
- * isRemind to 2 and restyles the button held in remindText.
+ * isRemind to 2 and restyles the button held in remindText. A response without one only shows a
+ * toast that asks the user to try again.
  */
 package com.solsalor.yunque.activitys.mainpage.healthmanage;
 
@@ -102,15 +103,17 @@
             @Override
             public void onResponse(RemindPerfectInfoBody response) {
                 // A null response or null message leaves the flag and the button unchanged, so a
-                // later tap can try again.
-                if (response != null && response.getRespMsg() != null) {
-                    CommonUtils.showToast(response.getRespMsg());
-                    remindText.setText("提醒已发送");
-                    remindText.setBackgroundResource(R.drawable.remind_send_shape);
-                    // Setting 2 makes later clicks take the toast branch and makes later binds
-                    // draw the sent style.
-                    patient.setIsRemind(2);
+                // later tap can try again; the toast tells the user to do so.
+                if (response == null || response.getRespMsg() == null) {
+                    CommonUtils.showToast("提醒发送失败，请重试");
+                    return;
                 }
+                CommonUtils.showToast(response.getRespMsg());
+                remindText.setText("提醒已发送");
+                remindText.setBackgroundResource(R.drawable.remind_send_shape);
+                // Setting 2 makes later clicks take the toast branch and makes later binds
+                // draw the sent style.
+                patient.setIsRemind(2);
             }
         });
         HttpManager.getInstance().doHttpDeal(service);
